The play screen's side list can be filled with the wrong videos. The presenter passes every page response straight to the view, even when a newer request has been sent since, or the list has been cleared or switched to another type. The old page then lands in the new list. Two quick first-page requests with an empty cursor can both be added, and a late failure can reopen the duplicate guard while a newer page is still loading. Only the latest request's page should reach the view. The screen also needs a way to discard pages still in flight.

Today the presenter sends a request and, whatever happens afterwards, hands the result to the view. In loadNormalData the onReceiveData callback calls mVideoPlayFragment.addData(data.newlist.getResourceList()) unconditionally. In loadAllInCheckTime the listener calls mVideoPlayFragment.addData(list) unconditionally. Neither callback knows when its request was made. Neither can tell whether the view has moved on since then.

The only guard is the mLastId check in loadMore. It catches one case: the same non-empty lastId asked for twice in a row. It does nothing once the request is out. It also does nothing for an empty lastId, because TextUtils.isEmpty(lastId) lets such a call through every time. So a few problems follow from the code as it stands.

The first is a type switch. Suppose the list shows type "1" and a page for lastId "a" is in flight. The user moves to type "2", and the screen asks for its first page with an empty lastId and size 0. Today both requests run, and whichever answers last is appended. If the type "1" page arrives after the switch, its items are added to the type "2" list.

The second is the empty cursor. Two loadMore("1", "", 0) calls in quick succession both pass the guard and both send a request. Both first pages are added, so the list shows the first page twice.

The third is a late failure. Request A for lastId "a" is superseded, after a reset, by request B for "b", and then A fails. The current onFailure sets mLastId to null. The next focus on the last row therefore passes the guard with "b" while B is still loading, and page "b" is fetched twice.

All three have one cause: a response is never compared with the newest request. I want a single counter, mRequestSerial, that each request increments when it is sent. The request remembers its own value in a final local. Its callback acts only if that value still equals mRequestSerial. A response that fails this check is dropped without touching the view. A failure that fails it leaves mLastId alone, because by then mLastId belongs to the newer request.

I take the serial inside loadNormalData and loadAllInCheckTime, not in loadMore. Both methods are public, and the screen may call them directly, for example for a first page. Taking the serial there means every request is counted, whatever path sent it. In loadNormalData I take it after setTotalSize and before getVideoList, so it belongs to the request that is actually sent. Two small private helpers, nextRequest and isCurrent, keep the checks short and the same in both places.

I considered comparing the request's type with mType when the response arrives. That covers the type switch, but not the duplicate first page, and not a stale failure within the same type. mType is also only set in loadMore, so a direct call to loadNormalData would compare against a stale value. The serial covers all three cases and does not depend on which entry point was used.

One gap remains. A type switch that clears the list without sending a new request leaves the old request current by serial, so its page would still be added. For this I add a public cancelPendingRequests. It moves the serial past every request in flight and clears mLastId, so the next loadMore for any cursor goes through. I do not fold this into setLastId. The screen probably already calls setLastId for its own resets, and quietly giving that call a second effect could change behaviour I cannot vouch for. The screen still has to be updated to call the new method when it clears or switches the list; that part lives outside this class.

With the new lines the examples come out differently. In the type switch, the type "1" request gets serial 1 and the type "2" request gets serial 2. When the late type "1" page arrives, isCurrent(1) is false and addData is not called. Only the type "2" page reaches the view. If the screen calls cancelPendingRequests before asking for type "2", the old page is dropped even if it arrives before the new request is sent.

For two empty-cursor calls, the serials are 1 and 2, so only the second response is appended and the first page appears once. For the stale failure, A holds serial 1 while mRequestSerial is 2. A's onFailure skips the reset, mLastId stays "b", and loadMore("1", "b", n) is still refused while B is in flight.

Could dropping superseded same-type pages lose data the screen wanted? Paging here is sequential. The lastId probably comes from the last item of the list, and that only changes after addData. So two live requests with different non-empty cursors should only exist after a reset or a type change, which are exactly the cases where the older page is unwanted. That still deserves a check against the fragment.

The check-time path has an edge. AllVideoServlet keeps its own paging state. If it advances that state before calling onDataResponse, a dropped check-time page is consumed but never shown. Dropping only happens after a newer request or a cancel, and the screen clears that state through resetLastId before a first page. So this is probably harmless, but it should be confirmed. Threading also matters: the counter is a plain int, which is safe only if loadMore and the callbacks all run on the main thread. That is probably the case for this network layer, but it has to be checked before relying on it.

The comments need to match. The class header gains a sentence on the latest-request rule. The mLastId field comment, the loadMore comment, and the loadNormalData doc all say a failed page clears mLastId, which is now true only for the latest request. The loadAllInCheckTime doc gains a note that only the latest page reaches the view.

A test should drive the presenter with a fake view and controllable responses. It should pin down that a superseded response never reaches addData, and that a stale failure leaves getLastId unchanged. It should also check that a current failure still clears mLastId, and that cancelPendingRequests clears mLastId and silences everything in flight. Finally, when nothing overlaps, one request should still produce exactly one addData call with the page's list, as it does today.

@@ -3,7 +3,9 @@
  * addData. loadMore drops a call whose non-empty lastId equals the one last requested, then picks
  * a source. Type "0" goes to loadAllInCheckTime when no check entity exists or its isok result is
  * 0. Every other case goes through loadNormalData, asking for 20 items from the network only.
- * mLastId and mType keep the last request's cursor and type between calls.
+ * mLastId and mType keep the last request's cursor and type between calls. Only the latest
+ * request's page reaches addData: a response to a request that has since been superseded, or
+ * dropped through cancelPendingRequests, is discarded.
  */
 package com.calbedor.tvautohome.videoplay;
 
@@ -31,10 +33,15 @@
     private VideoPlayContract.VideoPlayView mVideoPlayFragment;
     /**
      * Duplicate guard for loadMore. It stays null until the first request and returns to null
-     * after a failed normal page.
+     * after a failed normal page that is still the latest request, or after cancelPendingRequests.
      */
     private String mLastId = null;
     private String mType = null;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with,
+     * and its response is only used while that value is still the latest.
+     */
+    private int mRequestSerial = 0;
 
     public VideoPlayPresenter(VideoPlayContract.VideoPlayView mVideoPlayFragment) {
         this.mVideoPlayFragment = mVideoPlayFragment;
@@ -42,8 +49,8 @@
 
     @Override
     public void loadMore(int focusPosition, String type, String lastId,int size) {
-        // mLastId is updated before the request is sent; a failed page clears it, so the same
-        // lastId can be asked for again.
+        // mLastId is updated before the request is sent; a failed page clears it unless a later
+        // request has been sent since, so the same lastId can be asked for again.
         if (TextUtils.isEmpty(lastId) || !lastId.equals(mLastId)) {
             mType = type;
             mLastId = lastId;
@@ -68,17 +75,23 @@
     }
 
     /**
-     * lastId is the paging cursor. A failed page leaves the list unchanged and clears
-     * mLastId, so the next focus on the last row asks for it again.
+     * lastId is the paging cursor. A failed page leaves the list unchanged and, if it is still
+     * the latest request, clears mLastId, so the next focus on the last row asks for it again.
+     * A page that arrives after a later request or a cancel is dropped.
      */
     public void loadNormalData(String typeId, int pageSize, final String lastId, AHBaseServant.ReadCachePolicy policy, boolean isAddCache, final int totalSize) {
         // Built with a null context. totalSize is the list length the caller already has, passed
         // to the servant alongside the lastId cursor.
         VideoServant servant = new VideoServant(null, typeId, String.valueOf(pageSize), lastId, policy, isAddCache);
         servant.setTotalSize(totalSize);
+        final int serial = nextRequest();
         servant.getVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom eDataFrom, Object tag) {
+                // A page for a superseded request belongs to a list the view no longer shows.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The page's resource list is appended by the view, or creates the list on the
                 // first page.
                 mVideoPlayFragment.addData(data.newlist.getResourceList());
@@ -86,25 +99,55 @@
 
             @Override
             public void onFailure(AHError ahError, Object tag) {
-                mLastId = null;
+                // A stale failure must not reopen the guard for a newer request in flight.
+                if (isCurrent(serial)) {
+                    mLastId = null;
+                }
             }
         });
     }
 
     /**
      * Ignores lastId. AllVideoServlet keeps its own paging state, which the fragment clears
-     * through resetLastId before the first page.
+     * through resetLastId before the first page. Only the latest request's page reaches the view.
      */
     public void loadAllInCheckTime(int size) {
+        final int serial = nextRequest();
         AllVideoServlet servlet = new AllVideoServlet(TVApplication.getInstance(),
                 new AllVideoServlet.OnAllDataResponseListener() {
                     @Override
                     public void onDataResponse(ArrayList<NewsEntity> list) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mVideoPlayFragment.addData(list);
                     }
                 });
         servlet.setTotalSize(size);
         servlet.requestData();
+    }
+
+    /**
+     * Drops every page request still in flight, so nothing it returns reaches the view, and
+     * clears the duplicate guard. For use when the list is cleared or switched to another type.
+     */
+    public void cancelPendingRequests() {
+        mRequestSerial++;
+        mLastId = null;
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its serial.
+     */
+    private int nextRequest() {
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Whether the request sent with this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
